Every live-view test leaves shared state behind for the tests that run after it. Before building the activity, openLive swaps the SDK sandbox feature flags for a fake and never puts the real ones back. Most tests also end with PlayActivity still resumed and windows still playing, so their decoding and server threads can keep running into the next test. Only the two "back" tests destroy the activity. After each test, the activity it opened should be closed and the original flags restored, so that each test starts clean and failures cannot leak from one test to another.

The test class drives PlayActivity through a controller called `live`, which `openLive` creates with `Robolectric.buildActivity(...).setup()`. Before that call, `openLive` builds a `FakeFeatureFlagsImpl` with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` turned off. It then writes that fake into the static field `Flags.FEATURE_FLAGS` by reflection. The comments explain why: the tab activities are launched through the ActivityThread, and on SDK 35 that first asks an SDK sandbox service that Robolectric lacks. The replacement itself is needed. The problem is that nothing ever undoes it. The field is static, so the fake stays in place after the test that installed it.

The second problem is the activity. `setup()` takes it through create, start and resume. Most tests then play one or two windows and simply return. Only `backStopsEveryWindowAndLogsTheServersOut` and `backLogsTheDhDeviceOut` call `live.pause().stop().destroy()`. Take `playShowsTheCamerasFramesMovingInTheSelectedWindow`. It ends with window 0 playing "NVR:1:0", an open session on NVR and an image open at the centre. Frames are decoded on other threads, so those threads, the session and the wake lock are all still alive when the test method returns. The test body never stops them. Whatever the base class does in its own teardown probably stops the simulated servers. It cannot stop the activity's threads in an orderly way, though, so they can fail against closed sockets while the next test is already building its world.

Both problems come from the same gap: the class has a `@Before` but no `@After`. The fix is an `@After` method, which I will call `closeLive`. It ends the activity if the test left it alive, and it puts the real feature flags back. JUnit runs a subclass's `@After` methods before those of its superclass. So this teardown probably runs while the servers that `AppTestBase` started are still up, and the app's logouts and stream closes can go through normally instead of failing.

For the activity, the check is `live != null && !live.get().isDestroyed()`. `live` is null in `aFrameOfAnyWidthIsDrawnRowByRow`, which never opens the live view. In the two "back" tests the activity is already destroyed, and driving it through pause again would be wrong. Every other test leaves it resumed, so `pause().stop().destroy()` is the correct sequence from there, and it is the same one the back tests use. After the destroy I idle the main looper so that anything `onDestroy` posts runs before the test ends.

I considered adding a `waitFor` on open sessions or centre images in the teardown. That would push the back tests' assertions onto every test. Some tests deliberately end in odd states, though: a centre-closed image, a site that went offline, a dh device that dropped its connection. A teardown assertion tied to those states would fail for reasons unrelated to the test that ran. Closing the activity is the purpose here. Checking what closing does is already the job of the two back tests, and they keep doing it unchanged.

For the flags, I keep whatever `FEATURE_FLAGS` held before `openLive` first replaced it, in a field `realFlags`. It is set only when it is still null. If `openLive` were ever called twice in one test, the second call would otherwise save the first call's fake as the "real" flags, and the teardown would restore the fake. In `closeLive` the restore sits in a `finally` block. If destroying the activity throws, the test is already failing, and a leaked flag would then add a second, misleading failure to every later test. After restoring, I reset `realFlags` and `live` to null. The instance is per test under JUnit, so this is mostly tidiness, but it makes the teardown safe to run twice.

Both `openLive` and `closeLive` need the field made accessible, so the lookup and `setAccessible(true)` move into a small static helper. Repeating the reflection lookup in two places would invite the two copies drifting apart, for instance one spelling the field name differently. `openLive` keeps its other steps and their order: build the fake, set the flag, write it into the field, then build the activity. The only new step is reading the current value before writing. Its comment about the null receiver now covers both `get` and `set`.

Here is a concrete case for the flags. `openLive("super")` runs in `playShowsTheCamerasFramesMovingInTheSelectedWindow`. Today, when that test ends, `FEATURE_FLAGS` still holds the fake with the sandbox flag false. Robolectric probably reuses the same sandbox and class loader for later tests with the same configuration. If so, `aFrameOfAnyWidthIsDrawnRowByRow`, and any test in another class that relies on the real flag values, runs with the fake. With the teardown in place, `realFlags` holds the `FeatureFlags` object that was there before, and `closeLive` writes it back. The next test sees exactly what it would see if the live tests had never run.

Here is a concrete case for the activity. `twoWindowsPlayAtOnceEachWithItsOwnFrames` ends with windows 0 and 1 playing "NVR:0:1" and "NVR:1:1", and with window 0's draw stalled by `screens[0].stall = 500`. Today nothing stops either window. With the teardown, `isDestroyed()` is false, so the controller pauses, stops and destroys the activity. That is the same path on which the back test shows the app closing its streams, sessions and centre images. The decoding threads then end within that test instead of overlapping the next `startWorld`.

The other pieces that need to change follow from this. The class comment describes what happens before each test, so it gains a sentence about what now happens after each one. The comment on `live` now also says that the teardown uses it. The new field gets a short comment that says when it is null. `org.junit.After` has to be imported next to `Before`. `Activity.isDestroyed()`, `shadowOf(Looper.getMainLooper()).idle()` and the reflection calls are all already used in this file or are plain platform API.

No assertion in any test changes or becomes looser. Each test still checks what it checked before. The difference is that it now starts from a state its predecessors cannot have altered. The two back tests still destroy the activity themselves, and the teardown recognises that and leaves the controller alone. The fix is pinned down by no test in the class, though each one now begins with the real feature flags in place and without an earlier PlayActivity still decoding in the background.

@@ -6,7 +6,9 @@
  * other threads, so each check waits with waitFor on what the app shows (window(n), screens[n],
  * toasts, alerts, list rows) or what the servers report (streams, sessions, logins, outputs). In
  * stream names such as "NVR:1:0", the last field is 0 for the main stream and 1 for the sub
- * stream, as the sub-stream tests show.
+ * stream, as the sub-stream tests show. After each test, closeLive ends an activity that the test
+ * left open and puts back the feature flags that openLive replaced, so no window, stream or flag
+ * of one test reaches the next.
  */
 package com.rennodor;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +73,16 @@
 public class PlayActivityTest extends AppTestBase {
 	/**
 	 * Controller of the activity under test. openLive sets it, and the tests use it for
-	 * configuration changes and lifecycle steps, so it is null until openLive runs.
+	 * configuration changes and lifecycle steps, so it is null until openLive runs. closeLive uses it
+	 * to end an activity that the test did not destroy itself.
 	 */
 	private ActivityController<PlayActivity> live;
+
+	/**
+	 * What Flags.FEATURE_FLAGS held before openLive replaced it, or null while it has not been
+	 * replaced. closeLive puts it back after the test.
+	 */
+	private Object realFlags;
 
 	@Before
 	public void startWorld() throws Exception {
@@ -98,6 +108,35 @@
 				"preset server=NVR channel=0 no=5 name=Yard pan=-40 tilt=10 zoom=1");
 	}
 
+	@After
+	public void closeLive() throws Exception {
+		try {
+			// Most tests end with the activity resumed and windows still playing, and its decoding
+			// and server threads would go on running into the next test. The tests that go back
+			// have destroyed it already.
+			if (live != null && !live.get().isDestroyed()) {
+				live.pause().stop().destroy();
+				// Runs what the activity posts while it is destroyed, such as its logouts.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			live = null;
+			// The flags are static, so a replacement left in place would hold for every later test,
+			// also those that never open the live view.
+			if (realFlags != null) {
+				featureFlags().set(null, realFlags);
+				realFlags = null;
+			}
+		}
+	}
+
+	/** The static field through which the SDK sandbox reads its feature flags, made writable. */
+	private static Field featureFlags() throws NoSuchFieldException {
+		Field featureFlags = Flags.class.getDeclaredField("FEATURE_FLAGS");
+		featureFlags.setAccessible(true);
+		return featureFlags;
+	}
+
 	private void openLive(String account) throws Exception {
 		// Row 0 of the menu is the live view, opened as the given account.
 		Intent intent = menuRow(account, 0);
@@ -108,9 +147,12 @@
 		// The flag has to be replaced before buildActivity, because setup already launches the tab
 		// activities.
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		Field featureFlags = Flags.class.getDeclaredField("FEATURE_FLAGS");
-		featureFlags.setAccessible(true);
-		// FEATURE_FLAGS is static, so set takes a null receiver.
+		Field featureFlags = featureFlags();
+		// What the field held is kept only once, so closeLive restores the real flags and not a
+		// fake from an earlier call.
+		if (realFlags == null)
+			realFlags = featureFlags.get(null);
+		// FEATURE_FLAGS is static, so get and set take a null receiver.
 		featureFlags.set(null, flags);
 		// setup takes the activity through create, start and resume, so its windows and tabs exist
 		// from here on.
